In the teen-mode password page, whether the page opens or closes the mode is decided by comparing the page type with a bare 1 in several places. The two password callbacks also repeat the same visibility steps around a one-line early return. Make that decision readable and state the visibility rule once, so the callbacks cannot drift apart. What the user sees and the confirm result must stay the same.

The page type is an int, and the code asks about it by writing mPageType == 1 each time: when choosing the title and tip, when confirm sets AdolescentModelActivity.isOpen, and in both onPasswordDisable and onPasswordEnable. Nothing in the expression says that 1 means the page that opens the mode, so a reader has to look it up in the comment on the field or work it out from string names such as open_adolescent_model. The confirm line is the hardest to read, because an assignment and a comparison sit side by side.

The two callbacks have a second problem. Each sets the confirm button's visibility, leaves early on the open page with an unbraced return, and otherwise sets the retrieve row to the same value. They differ only in View.INVISIBLE against View.VISIBLE. The rule that the retrieve row follows the confirm button only on the close page is therefore written twice, and it is phrased as a reason to stop instead of a reason to act. Anything placed at the end of either method later would silently be skipped on the open page.

I want a small private question, isOpenPage(), that holds the only comparison, and one private method that takes the visibility and applies the rule. Named constants for the types would be the other obvious route, but they would leave the same comparison in every place, and the code only ever asks one yes-or-no question. A boolean field filled in beside mPageType would be a second piece of state to keep in step with a public field, so computing the answer on each call is safer. The name needs some care: isOpen on the activity is the state of the mode, while isOpenPage() is about which page this fragment is showing.

Two inputs show that the results hold. With mPageType 1 and a completed password, the present onPasswordEnable makes the confirm button visible and returns, leaving the retrieve row alone; the new path makes the button visible, finds isOpenPage() true and skips the row. With mPageType 2 and an incomplete password, the present onPasswordDisable makes both views invisible; the new path passes View.INVISIBLE, finds isOpenPage() false and applies it to both. Confirm still stores true for type 1 and false for type 2. An unexpected value such as 3 still counts as the close page, because the test remains equality with 1.

The adapter creates this fragment through its no-argument constructor, which is untouched, and both callbacks keep their signatures. The comment about the retrieve row moves to the shared method and is reworded to cover showing as well as hiding. A test should call each callback with types 1 and 2 and check both views, giving the retrieve row a known visibility beforehand on the open page to prove that it is not touched. It should also check the stored isOpen value after confirm for both types.

@@ -73,7 +73,7 @@
         mPasswordEditText.setOnPasswordListener(this);
         retrievePassword.setOnClickListener(this);
         mTvPasswordConfirm.setOnClickListener(this);
-        if (mPageType == 1) {
+        if (isOpenPage()) {
             title.setText(R.string.open_adolescent_model);
             tip.setText(R.string.adolescent_model_independent_password_remind);
         } else {
@@ -91,7 +91,7 @@
                     // Confirm marks the mode open on the open page and closed on the close page,
                     // then goes back to state page 0. Retrieve goes to page 3, which the adapter
                     // shows with the state fragment.
-                    AdolescentModelActivity.isOpen = mPageType == 1;
+                    AdolescentModelActivity.isOpen = isOpenPage();
                     mPageCallback.onPageChanged(0);
                 }
                 break;
@@ -115,19 +115,29 @@
 
     @Override
     public void onPasswordDisable() {
-        mTvPasswordConfirm.setVisibility(View.INVISIBLE);
-        // On the open page the retrieve row keeps whatever visibility the layout gives it; only
-        // the close page hides it until the password is complete.
-        if(mPageType == 1) return;
-        mRetrievePasswordRoot.setVisibility(View.INVISIBLE);
+        setPasswordActionsVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPasswordEnable(String password) {
         // PasswordEditText calls this only when the text length equals its limit, which is 4 by
         // default.
-        mTvPasswordConfirm.setVisibility(View.VISIBLE);
-        if(mPageType == 1) return;
-        mRetrievePasswordRoot.setVisibility(View.VISIBLE);
+        setPasswordActionsVisibility(View.VISIBLE);
+    }
+
+    private void setPasswordActionsVisibility(int visibility) {
+        mTvPasswordConfirm.setVisibility(visibility);
+        // On the open page the retrieve row keeps whatever visibility the layout gives it; only
+        // the close page shows or hides it together with the confirm button.
+        if (!isOpenPage()) {
+            mRetrievePasswordRoot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether this page opens teen mode; any type other than 1 is the close page.
+     */
+    private boolean isOpenPage() {
+        return mPageType == 1;
     }
 }
